The Interesting tab always builds all three sections: filtered events, promos and favourite events. The screen that creates the tab has no way to leave one of them out, for example to drop the promos block or show only the filtered and favourite lists. We want the creator of the tab to be able to choose which sections appear. Sections that are left out should take no space on screen and get no list behind them. Creating the tab the way it is done today must keep showing all three sections, in the same order.

Today the tab hard-wires its content. `createFragment()` returns a bare `InterestingFragment` with no arguments. `onViewCreated` adds one child fragment to each of the `R.id.filteredEvents`, `R.id.promos` and `R.id.favouriteEvents` containers in a single transaction. Whether the transaction runs at all depends only on whether something already sits in `R.id.filteredEvents`. Nothing lets a caller say "no promos here", and the containers have no visibility handling.

The natural carrier for the choice is the fragment's arguments Bundle. The pager may recreate the tab, and the system may restore it after process death, so any choice held in a field or passed through a setter would be lost. I add a small public `Section` enum and an overload `createFragment(EnumSet<Section>)` that stores the set with `putSerializable`. `EnumSet` is serializable, so it survives restoring. The existing no-argument `createFragment()` delegates with `EnumSet.allOf(Section.class)`. The main activity calls `InterestingFragment.createFragment()` and casts the result, so that call site compiles and behaves exactly as before. I considered one boolean argument per section, but three positional booleans are easy to mix up, and an enum set reads clearly at the call site.

Reading the choice goes through a private `isShown(Section)`. It treats missing arguments or a missing set as "everything shown". A fragment with no arguments, which is what every instance created before now looks like, then keeps showing all three lists. The unchecked cast from `getSerializable` carries a local `@SuppressWarnings`.

The real rework is in `onViewCreated`. The old "already added?" test only looks at the filtered-events container. Once that section can be left out, the test would be wrong: with filtered events hidden, `findFragmentById(R.id.filteredEvents)` is always null, and every view recreation would stack fresh promo and favourite lists on top of the restored ones. So I check each section separately. A helper `showSection(view, fm, section, containerId)` sets the container to `View.VISIBLE` or `View.GONE`. It returns true only when the section is shown and its container has no child yet. `onViewCreated` then adds the matching list to one transaction, in the original order, and commits only if something was added. This needs imports for `EnumSet` and `FragmentTransaction`. The class comment and the comment about the child manager keeping the lists also have to change, because they would otherwise describe the old fixed layout.

Two examples. With `createFragment()` on a first view creation, all three containers become visible, all three `findFragmentById` calls return null, and the transaction adds the filtered list, the promos and the favourite list, just as now. On a recreated view all three lookups find their child, nothing is added, and nothing is committed, which matches the old skipped branch. With `createFragment(EnumSet.of(Section.FILTERED_EVENTS, Section.FAVOURITE_EVENTS))`, the `R.id.promos` container goes to `GONE`, the transaction adds only the two event lists, and no `InterestingPromosFragment` is ever created.

`eventChecked` already null-checks each list it looks up, so a hidden events section is simply skipped and needs no new logic. Only its comment is reworded to say it reaches whichever event lists the tab shows. An empty set is allowed: every container goes to `GONE` and nothing is committed. That is odd, but harmless.

A test should pin down four things. A tab made with the no-argument factory shows all three containers with their lists. A tab made with a subset hides the other containers and has no child fragment in them. Recreating the view of a tab without filtered events does not add a second promo or favourite list. A favourite change sent to a tab without the favourite section reaches the filtered list without failing.

@@ -13,15 +13,50 @@
 import com.brironex.kidscitymap.madrid.base.MyFragment;
 import com.brironex.kidscitymap.madrid.model.Event;
 
+import java.util.EnumSet;
+
+import android.support.v4.app.FragmentTransaction;
+
 /**
  * "Interesting" tab: the events that match the user's filters, the promos and the user's
- * favourite events, one below the other.
+ * favourite events, one below the other. The creator of the tab may choose which of these
+ * sections are shown; by default all three are.
  */
 public class InterestingFragment extends MyFragment {
 	
+	public enum Section { FILTERED_EVENTS, PROMOS, FAVOURITE_EVENTS }
+	
+	private static final String ARG_SECTIONS = "sections";
+	
 	public static Fragment createFragment() {
+		return createFragment(EnumSet.allOf(Section.class));
+	}
+	
+	public static Fragment createFragment(EnumSet<Section> sections) {
 		Fragment fragment = new InterestingFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_SECTIONS, sections);
+		fragment.setArguments(args);
 		return fragment;
+	}
+	
+	private boolean isShown(Section section) {
+		Bundle args = getArguments();
+		if( args == null )
+			return true;
+		@SuppressWarnings("unchecked")
+		EnumSet<Section> sections = (EnumSet<Section>)args.getSerializable(ARG_SECTIONS);
+		return sections == null || sections.contains(section);
+	}
+	
+	/**
+	 * Shows or hides the section's container. Returns true when the section is shown and its
+	 * list has not been added yet.
+	 */
+	private boolean showSection(View view, FragmentManager fm, Section section, int containerId) {
+		boolean shown = isShown(section);
+		view.findViewById(containerId).setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown && fm.findFragmentById(containerId) == null;
 	}
 	
 	@Override
@@ -34,21 +69,30 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// The child manager keeps the three lists when the pager recreates this page's view, so
-		// they are added only once.
+		// The child manager keeps the lists when the pager recreates this page's view, so each
+		// shown list is added only when its container is still empty. Left-out sections are hidden.
 		FragmentManager fm = getChildFragmentManager();
-		if( fm.findFragmentById(R.id.filteredEvents) == null ) {
-			fm.beginTransaction()
-				.add(R.id.filteredEvents, InterestingEventsFragment.createFragment(InterestingEventsFragment.EventsListType.FILTERED_EVENTS))
-				.add(R.id.promos, InterestingPromosFragment.createFragment())
-				.add(R.id.favouriteEvents, InterestingEventsFragment.createFragment(InterestingEventsFragment.EventsListType.FAVOURITE_EVENTS))
-				.commit();
+		FragmentTransaction transaction = fm.beginTransaction();
+		boolean added = false;
+		if( showSection(view, fm, Section.FILTERED_EVENTS, R.id.filteredEvents) ) {
+			transaction.add(R.id.filteredEvents, InterestingEventsFragment.createFragment(InterestingEventsFragment.EventsListType.FILTERED_EVENTS));
+			added = true;
 		}
+		if( showSection(view, fm, Section.PROMOS, R.id.promos) ) {
+			transaction.add(R.id.promos, InterestingPromosFragment.createFragment());
+			added = true;
+		}
+		if( showSection(view, fm, Section.FAVOURITE_EVENTS, R.id.favouriteEvents) ) {
+			transaction.add(R.id.favouriteEvents, InterestingEventsFragment.createFragment(InterestingEventsFragment.EventsListType.FAVOURITE_EVENTS));
+			added = true;
+		}
+		if( added )
+			transaction.commit();
 	}
 	
 	/**
-	 * Passes a favourite change on to both event lists. Each list skips the change when it was
-	 * the one that made it.
+	 * Passes a favourite change on to whichever event lists the tab shows. Each list skips the
+	 * change when it was the one that made it.
 	 */
 	public void eventChecked(InterestingEventsFragment.EventsListType eventsListType, Event event, boolean isChecked) {
 		InterestingEventsFragment filteredEvents = (InterestingEventsFragment)getChildFragmentManager().findFragmentById(R.id.filteredEvents);
